Inviting a friend through the general share option and picking an email app opens a draft with no subject, while the dedicated email option fills one in. The general share should offer the same subject, so invitations sent that way don't look unfinished. The message text stays as it is.

The general share goes through `shareIntent`, which sets `ACTION_SEND`, puts `invitationMessage` in `EXTRA_TEXT` and uses the type `text/plain`. No package is set, so email apps that accept plain text can be picked. When one is, it receives a body and nothing for the subject field. `emailIntent` does supply a subject, built from `referral__invitation_sharing__subject` and the app name, but that expression sits inline in its own `apply` block and nothing else can reuse it.

I want both intents to read the subject from one place. Copying the nested `getString` call into `shareIntent` would work, but the two wordings could then drift apart. A private getter, `invitationSubject`, fits how the intents already take their body from `invitationMessage`. Another route would be to steer people who want email towards the dedicated `mailto:` intent, but the chooser exists so that they can pick any app, and it should produce a complete draft by itself.

Take a user who opens the general share and picks an email app. At present `getStringExtra(Intent.EXTRA_SUBJECT)` on the received intent gives null, so the app has no subject to prefill. Afterwards it gives the subject string formatted with the app name, the same value `emailIntent` carries. For the email intent itself the result does not change: same extra key, same resource, same argument, and still the `mailto:` URI without an address.

The chooser hands the same extra to whatever app is picked, not only to email apps. `EXTRA_SUBJECT` is a standard companion to `ACTION_SEND`; an app without a subject field normally ignores it, though some may show it next to the text, which I find acceptable for an invitation. The body stays in `EXTRA_TEXT`, so an app that reads only that sees no difference. A test should pin down that the intent wrapped by the chooser carries the same subject as the email intent, and that its text and type are still the invitation message and `text/plain`.

@@ -201,18 +201,17 @@
         }
     }
 
+    private val invitationSubject: String
+        get() = getString(
+            R.string.referral__invitation_sharing__subject,
+            getString(R.string.app_name)
+        )
+
     private val emailIntent: Intent
         get() {
-            // The mailto URI carries no address, so the recipient is left for the user to fill in;
-            // the subject is formatted with the app name.
+            // The mailto URI carries no address, so the recipient is left for the user to fill in.
             return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-                putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    getString(
-                        R.string.referral__invitation_sharing__subject,
-                        getString(R.string.app_name)
-                    )
-                )
+                putExtra(Intent.EXTRA_SUBJECT, invitationSubject)
                 putExtra(Intent.EXTRA_TEXT, invitationMessage)
             }
         }
@@ -231,8 +230,10 @@
     private val shareIntent: Intent
         get() {
             // No package is set, so any app that accepts plain text can appear in the chooser.
+            // The subject is there for email apps; apps without a subject field normally ignore it.
             return Intent().apply {
                 action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_SUBJECT, invitationSubject)
                 putExtra(Intent.EXTRA_TEXT, invitationMessage)
                 type = "text/plain"
             }
